Quiet hours can only make a new-message notification plain; they cannot stop it. Someone who sets "nightKey" still gets a notification in the middle of the night, just a quieter one. We want an opt-in stricter mode, switched on by a "nightSilentKey" preference next to "nightKey". In that mode, nothing is shown during the quiet-hours window. The change must not be lost either: the first poll after the window should notify as usual. Users who set only "nightKey" should see exactly today's behaviour, and alarm re-arming must not be affected.

Today handleResult saves the count first and only then decides how to notify, whenever the reply differs from the stored count in a way it accepts. A reply above the baseline qualifies, and so does a positive reply below it. If "nightKey" is present and isNightTime is true, it calls showPlainMessageNotification. Otherwise it calls showMessageNotification. Either way the user is notified, and only the style changes. Users have no way to say "nothing at night", even though the quiet-hours window and its defaults already exist.

The natural place for the new choice is the same branch. I want a second presence-only key, "nightSilentKey", read the same way "nightKey" is: only whether the key exists matters, not its value. That matches how the file treats "nightKey". It also avoids guessing whether the settings screen stores booleans or strings. Silent mode only means something inside quiet hours, so it requires both keys plus isNightTime. Setting "nightSilentKey" without "nightKey" does nothing.

The important decision is what to do with the count when a notification is held back. If saveCount still ran, the next morning's poll would see the same number, treat it as known, and the user would never hear of the message. So in silent mode I skip both saveCount and the notification. The stored count then still holds the last value the user was told about. The first poll after the window compares against it and notifies normally through the existing comparison, with no extra bookkeeping or new stored key.

I considered returning early from handleResult when silent. That would skip the zen_mode check at the end that re-arms the alarm, and polling would stop. Instead I wrap the save-and-notify part in a condition, and control still reaches the re-arm on every path. I also put the check in a small public method, isSilentNight, next to isNightTime. It reassigns preferences the same way isNightTime does, so saveCount still sees the right object. It also gives a test something direct to call, as isNightTime already does. The class header comment names the methods that reassign the shared preferences field, so it has to mention isSilentNight and describe the held-back case. The handleResult javadoc also gains a sentence about it.

Example: stored count "5", both keys set, default window 2300 to 800. A reply of "7" at 23:30 currently saves 7 and shows a plain notification. With the change, nothing is saved or shown. At 8:30 nowTime is 830, which is above 800, so isSilentNight is false. The reply "7" is still greater than the stored 5, so 7 is saved and the full notification appears. With only "nightKey" set, the 23:30 case behaves exactly as now: saved and plain.

Edge cases follow from the existing rules. If the count drops from 7 to 3 during the night while 5 is stored, the morning reply 3 is positive and below 5, so it still notifies. If it returns to exactly 5 by morning, nothing happens, which is right because nothing changed relative to what the user last saw. A reply of 10000 runs clearPreferences first, which removes "nightKey" and "nightSilentKey" along with everything else. The reset count is therefore saved and notified as before. Equal from and to make isNightTime always false, so silent mode never applies.

One small wrinkle: when the keys are set but it is not night, isNightTime is evaluated twice, once inside isSilentNight and once for the plain-or-full choice. Across a minute boundary the two can disagree. The worst outcome is a plain notification at the first minute of the window, which the plain path allows anyway, so I accept it rather than restructure the method.

A test should cover three cases. First, with both keys and the clock inside the window, a changed reply leaves "countKey" untouched and raises no notification. Second, with only "nightKey", behaviour is unchanged. Third, the alarm is re-armed in the silent case too.

@@ -3,9 +3,11 @@
  * network is available, polls a server for a message count tied to the user id stored under
  * "idKey". MessageFetchTask reads the reply body off the main thread, then handleResult compares
  * the count with the one saved in the "MyPrefs" SharedPreferences, saves any change and raises a
- * notification. The notification is plain during the quiet-hours window if "nightKey" is set. The
- * preferences field is shared state that fetchMessages, handleResult and isNightTime each
- * reassign, and saveCount and clearPreferences use it as last assigned.
+ * notification. The notification is plain during the quiet-hours window if "nightKey" is set; if
+ * "nightSilentKey" is set as well, it is held back there and the count is left unsaved, so the
+ * first poll after the window notifies instead. The preferences field is shared state that
+ * fetchMessages, handleResult, isNightTime and isSilentNight each reassign, and saveCount and
+ * clearPreferences use it as last assigned.
  */
 package il.co.bs.bsapp.service;
 
@@ -156,7 +158,8 @@
         /**
          * Runs on the main thread after the fetch. With "5" stored: reply "7" or "3" is saved and
          * notifies, while "5" or "0" does nothing. With no stored count the baseline is 0, so any
-         * positive reply notifies.
+         * positive reply notifies. During silent quiet hours (see isSilentNight) a changed reply is
+         * neither saved nor notified.
          */
         protected void handleResult(String response) {
 
@@ -177,12 +180,17 @@
                         (Integer.valueOf(response) < preferencesCount && Integer.valueOf(response) > 0)) {
 
                     resultCount = Integer.valueOf(response);
-                    saveCount(resultCount);
-
-                    // Only the presence of "nightKey" matters; its value is never read.
-                    if (preferences.contains("nightKey") && isNightTime())
-                        AlarmScheduler.showPlainMessageNotification(getApplicationContext(), MainActivity.class);
-                    else AlarmScheduler.showMessageNotification(getApplicationContext(), MainActivity.class);
+
+                    // Only the presence of "nightKey" and "nightSilentKey" matters; their values
+                    // are never read. A held-back count stays unsaved, so the first poll after
+                    // the window still differs from the stored one and notifies then.
+                    if (!isSilentNight()) {
+                        saveCount(resultCount);
+
+                        if (preferences.contains("nightKey") && isNightTime())
+                            AlarmScheduler.showPlainMessageNotification(getApplicationContext(), MainActivity.class);
+                        else AlarmScheduler.showMessageNotification(getApplicationContext(), MainActivity.class);
+                    }
                 }
             }
 
@@ -270,6 +278,19 @@
     }
 
     /**
+     * True when "nightSilentKey" is set alongside "nightKey" and the clock is inside the quiet
+     * hours window; handleResult then holds the notification back instead of showing it plain.
+     * Without "nightKey" the silent key has no effect.
+     */
+    public boolean isSilentNight() {
+
+        preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+
+        return preferences.contains("nightKey") && preferences.contains("nightSilentKey")
+                && isNightTime();
+    }
+
+    /**
      * Runs on the IntentService worker thread. The alarm is re-armed before the network check, so
      * polling continues even when the fetch is skipped.
      */
